Each state change from the search controller starts its own timed sequence, and an earlier sequence is never cancelled. If Finished arrives twice, or Ready follows Finished within a few seconds, the screen gets stray back presses and runs the same search twice, one after the other. Only the most recent state's sequence should run. Whatever an earlier state had scheduled should be dropped.

The loader reacts to SearchController states by posting delayed runnables on a main-looper Handler. Ready posts a load after 500 ms. Finished posts a step after 2000 ms that calls the presenter's onBackPressed and then posts a reload 1000 ms later. The constructor can also post the 500 ms load when consumeFinished returns true. None of these paths looks at what is already queued, so sequences pile up. Take Finished at t=0 and Ready at t=1000. Today the Ready load runs at 1500 and the search is shown. Then the old Finished step fires at 2000 and presses back on top of that fresh result, and a second load follows at 3000. Two Finished states at t=0 and t=500 give two back presses, at 2000 and 2500, and two reloads, at 3000 and 3500. There is also a case at construction. If consumeFinished is true and a Ready state comes in shortly after, for example at t=100, two loads run, at 500 and 600.

I want a new state to replace whatever an earlier state started. The handler is created inside this class and used by nothing else, so the simplest correct tool is handler.removeCallbacksAndMessages(null). It drops every pending step from this loader and cannot touch anyone else's work. I put this behind a small private helper and call it at the start of both scheduleFirstLoad and scheduleFinishedLoad. The constructor path goes through scheduleFirstLoad too, so it gets the same treatment. Keeping references to each posted Runnable and removing them one by one would also work. But the reload is posted from inside runFinishedLoad as a fresh lambda, so I would need extra fields just to track it. Clearing the whole queue covers that inner reload without any bookkeeping.

With the change, Finished at t=0 and Ready at t=1000 give a single load at 1500. The pending back press and its reload are gone. Two Finished states at t=0 and t=500 give one back press at 2500 and one reload at 3500. In the constructor case the later Ready replaces the first load, so only the 600 ms load runs. A Ready that arrives after onBackPressed has already run, while the 1000 ms reload is waiting, cancels that reload and schedules its own load 500 ms out. Each new state still triggers exactly one load, and a back press can no longer land after a newer Ready. States that fall through the default branch still cancel nothing, so they leave a running sequence alone. The comment in runFinishedLoad about 3000 ms in total stays true for an uninterrupted sequence.

Nothing visible to callers changes. HelpFragment constructs the loader with a presenter as before. The listener registration is untouched, and the delays stay at 500, 2000 and 1000 ms.

A test should drive the controller's state observable with a paused main looper and check three things. Finished followed by Ready within 2000 ms must call onBackPressed zero times and performSearch once. Two Finished states must call onBackPressed once. A single Finished must still call onBackPressed at 2000 ms and performSearch at 3000 ms.

@@ -42,7 +42,18 @@
     }
 
     private void scheduleFirstLoad() {
+        // A newer state supersedes whatever sequence an earlier state started, so drop it first.
+        cancelPendingSteps();
         handler.postDelayed(() -> runFirstLoad(DelayedLoader.this), 500);
+    }
+
+    /**
+     * Drops every step still queued on the handler: a pending first load, a pending
+     * onBackPressed, or the reload that follows it. The handler belongs to this loader alone, so
+     * nothing posted by other code is affected.
+     */
+    private void cancelPendingSteps() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     private static void runFirstLoad(DelayedLoader self) {
@@ -55,6 +66,9 @@
     }
 
     private void scheduleFinishedLoad() {
+        // Only one sequence may be in flight: a repeated Finished restarts it instead of pressing
+        // back twice and reloading twice, and it also drops a first load that is still pending.
+        cancelPendingSteps();
         handler.postDelayed(() -> runFinishedLoad(DelayedLoader.this), 2000);
     }
 
